Pause steps leave state behind that the rest of playback does not account for. Starting a new guide while an earlier guide is waiting on the "asg_continue" broadcast leaves that listener registered, so a later broadcast advances the new guide's queue, and the earlier guide's callback never hears that it was stopped. Pause errors are reported under the most recently played guide, not the one that paused. An auto-continue pause without a URL polls for about ten minutes before failing, and an invalid URL pattern crashes the poll. Pauses should be superseded, ended and reported for the guide that owns them.

Today a pause step reaches runPauseAction through the listener. With autoContinue set and autoContinueURL not null, it builds a fresh Handler that polls the page URL every retryInterval ms with Pattern.matches. Otherwise it unregisters any earlier receiver and registers a new one for the "asg_continue" local broadcast. The pause state lives in three loose fields: handler, receiver and currentTryCount. playSource and notifyFinishPlay each clean parts of it, and they do not clean the same parts.

The clearest gap is in playSource. Before it queues a new guide, it checks only handler.hasMessages(0). That catches an auto-continue poll that is still waiting and reports -3 under asgId. A manual pause is not checked at all. Suppose guide A is waiting on the broadcast and the host calls playSource with guide B. The receiver stays registered, notifyStartPlay clears the queue, and B's steps are queued and started. A's callback is never told anything. When the host later sends "asg_continue" for A, the stale receiver calls executeNext on B's queue. That pushes B forward a step it did not ask for.

The second gap is who gets the error. The poll's give-up path calls notifyRunError(asgId, -3, ...), where asgId is the field holding the guide most recently passed to playSource. A pause belongs to a specific step, and every step is stamped with its guide's asgId in play. So the pause should report under that stamped id. In the common case the two agree. But the field is overwritten as soon as playSource parses another source, even before the entrance check or the dynamic-content request finishes. From that moment on, the poll would attribute its timeout to a guide that never paused.

The third gap is the guard autoContinueURL != null. optString never returns null; a missing key gives "". So a pause with autoContinue true and no URL falls into polling with the regex "". Pattern.matches("", url) is false for any non-empty URL. With the defaults of 200 ms and 3000 polls, the guide hangs for roughly 600 seconds and then ends with -3. The null check shows that the intent was to require a URL, and the check simply never fires. Related to this, the regex is compiled inside handleMessage on every poll. If the pattern is malformed, a PatternSyntaxException escapes handleMessage on the looper thread. A pattern like "shop(" would take the app down 200 ms into the pause.

There is also a smaller oddity in the poll. It reschedules itself through the handler field, not through itself. If a newer pause replaced the field, an old handler's message would be posted onto the new one. runPauseAction never stops the old handler before creating a new one. It only unregisters the old receiver.

I want one notion of "a pause is pending", one way to cancel it, and one owner id for its errors. I will add a private field holding the asgId of the guide whose pause is waiting. Next to it go three small private helpers. The first tells whether a pause is pending: the poll handler has a message 0 queued, or a receiver is registered. The second cancels a pending pause: it empties the handler, unregisters and nulls the receiver, and forgets the owner id. The third picks the id to report a pause error under: the owner id, or the asgId field when the step carried no id. That fallback matters because put("asgId", null) removes the key, so optString then gives "". The cancel helper is exactly what notifyFinishPlay already does for the handler and receiver, so notifyFinishPlay calls it in the same position. That keeps its teardown order of timer, speech, run flag, queue, running flag, pause state, popup interception.

I considered simply adding a receiver check to the existing block in playSource, next to handler.hasMessages(0). That would fix the stale broadcast. It would leave the wrong-owner reporting and the duplicated cleanup in place, though, and the next person to touch pauses would have three places to keep in sync. I also considered giving the manual pause a timeout derived from maxRetryCount and retryInterval. The listener deliberately starts no auto-dismiss timer for pause steps, so a manual pause waiting indefinitely is evidently intended. Adding a deadline would change how existing guides behave, so I leave it out.

runPauseAction will split into a dispatcher and two mode methods. The dispatcher cancels whatever an earlier pause left, records the step's asgId as owner, and picks the mode. A non-empty URL is now required for auto-continue; without one the pause waits for the broadcast. The auto mode compiles the pattern once up front. If compilation fails, it reports -3 "pause error" under the owner right away and does not poll. The handler then uses pattern.matcher(url).matches(), which has the same whole-string semantics as Pattern.matches, and reschedules through itself. When the URL matches, it forgets the owner before calling executeNext and posts no new message, so the pause no longer counts as pending.

The manual mode registers a receiver that first checks it is still the receiver in the field. Then it unregisters itself, nulls the field and the owner, and only after that calls executeNext. The old order advanced first and unregistered second, and it kept the reference after unregistering. That made receiver != null useless as a "pending" signal. Clearing first means hasPendingPause is accurate the moment the queue moves on.

playSource then asks hasPendingPause. If a pause is pending, it captures the owner id, cancels the pause, and calls notifyRunError with -3 "pause error" under that id, as before. notifyRunError goes through notifyFinishPlay and calls the cancel helper again. That is harmless because the helper is idempotent. After that, play runs notifyStartPlay just as it does today. The caller-visible difference is that a guide stopped while in a manual pause now gets onError(-3, "pause error", step) and a raptor report, where before it got nothing.

currentTryCount is still reset in realPerformAction before runPauseAction is called, and it is still incremented before the comparison. With maxRetryCount 3, the fourth poll still ends the run, and the default values 200 and 3000 stay as they are. The handler and receiver fields stay public with the same types, because other code may read them. Only their comments change to say that the cancel helper owns them. I also have to correct the asgId field comment, since the pause paths now use it only as a fallback, and I have to rewrite the runPauseAction javadoc to describe the empty-URL behaviour and the invalid-pattern error.

Two worked examples. First, pause data {autoContinue: true} with no URL and the default settings. Today this polls 3000 times against "" and the 3001st poll reports -3, roughly 600 s later. Afterwards it registers the broadcast receiver and advances on the first "asg_continue". Second, guide A is in a manual pause and playSource receives guide B. Today A's receiver survives, and the next broadcast calls executeNext on B's queue. Afterwards A's callback gets -3, the receiver is gone before B's tasks are queued, and a later broadcast reaches nothing, because no receiver is registered until B itself pauses.

A test should pin down four things. playSource during a manual pause yields one -3 on the paused guide's callback and leaves no registered receiver. An auto-continue pause with "" URL does not post message 0. A malformed autoContinueURL produces -3 without throwing. A broadcast received after the pause was superseded does not call executeNext. A regression check should confirm that an auto-continue pause with a matching URL still advances once and leaves nothing pending.

@@ -63,6 +63,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,18 +136,25 @@
     public Integer currentTryCount = 0;
     /**
      * Listener for the "asg_continue" local broadcast of a manual pause. At most one is registered
-     * at a time, because runPauseAction unregisters the previous one first.
+     * at a time, because runPauseAction cancels any pending pause first. It is null whenever no
+     * manual pause is waiting.
      */
     public BroadcastReceiver receiver;
     /**
      * Drives the auto-continue URL poll with message what 0. It is replaced on each such pause and
-     * emptied by notifyFinishPlay.
+     * emptied by cancelPendingPause.
      */
     public Handler handler;
 
     /**
-     * Id of the guide most recently passed to playSource, used by closeCurrentPlay and the pause
-     * paths when reporting errors.
+     * Id of the guide whose pause step is waiting, or null when no pause is pending. Pause errors
+     * are reported under this id rather than under the most recently played guide.
+     */
+    private String mPauseAsgId;
+
+    /**
+     * Id of the guide most recently passed to playSource, used by closeCurrentPlay when reporting
+     * errors, and by the pause paths only when the paused step carries no id.
      */
     public String asgId;
 
@@ -277,13 +285,12 @@
      * @param source 指南的JSON字符串
      */
     public void playSource(String source, IPlayCallBack callBack) {
-        if (handler != null) {
-            // An earlier pause poll that is still waiting is cancelled here and reports -3 under
-            // its own guide before this guide is queued.
-            if (handler.hasMessages(0)) {
-                handler.removeCallbacksAndMessages(null);
-                notifyRunError(asgId, -3, "pause error");
-            }
+        if (hasPendingPause()) {
+            // An earlier pause that is still waiting, by URL poll or by broadcast, is cancelled here
+            // and reports -3 under the guide that paused before this guide is queued.
+            String pausedAsgId = pauseErrorAsgId();
+            cancelPendingPause();
+            notifyRunError(pausedAsgId, -3, "pause error");
         }
         RootBean rootBean = new RootBean();
         try {
@@ -727,66 +734,127 @@
     }
 
     /**
-     * Supports two pause modes. With autoContinue, the page URL is polled every retryInterval ms
-     * (default 200) until it matches autoContinueURL, and then the queue advances; past
-     * maxRetryCount polls (default 3000, about 600 s at the default interval) the run ends with
-     * -3. Otherwise, the queue advances on the first "asg_continue" local broadcast. A step
+     * Supports two pause modes. With autoContinue and a non-empty autoContinueURL, the page URL is
+     * polled every retryInterval ms (default 200) until it matches autoContinueURL, and then the
+     * queue advances; past maxRetryCount polls (default 3000, about 600 s at the default interval)
+     * the run ends with -3, and an autoContinueURL that is not a valid pattern ends it with -3
+     * at once. Otherwise, including autoContinue without a URL, the queue advances on the first
+     * "asg_continue" local broadcast. Errors are reported under the paused step's guide. A step
      * without data uses neither mode.
      */
     private void runPauseAction(JSONObject asgItemObj) {
         JSONObject pauseBean = asgItemObj.optJSONObject("data");
         if (pauseBean != null) {
+            // Only one pause can wait at a time; whatever an earlier pause left behind is dropped
+            // before this one starts waiting.
+            cancelPendingPause();
+            mPauseAsgId = asgItemObj.optString("asgId");
             boolean autoContinue = pauseBean.optBoolean("autoContinue");
             String autoContinueURL = pauseBean.optString("autoContinueURL");
             final Integer retryInterval = pauseBean.optInt("retryInterval", 200);
             final Integer maxRetryCount = pauseBean.optInt("maxRetryCount", 3000);
-            if (autoContinue && autoContinueURL != null) {
-                final String regex = autoContinueURL;
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        SLog.i(TAG, "handleMessage: " + currentTryCount);
-                        currentTryCount++;
-                        // The counter is incremented before the check, so with maxRetryCount 3 the
-                        // first three polls compare URLs and the fourth ends the run.
-                        if (currentTryCount > maxRetryCount) {
-                            notifyRunError(asgId, -3, "pause error");
-                            return;
-                        }
-                        String currentURL = getSmartConfig().getUserAbility().getPageUrl();
-                        SLog.i(TAG, "currentURL " + currentURL);
-                        // Pattern.matches requires the whole URL to match, unlike the find used
-                        // for entrance checks.
-                        if (currentURL != null && Pattern.matches(regex, currentURL)) {
-                            TinySyncExecutor.getInstance().executeNext();
-                        } else {
-                            handler.sendEmptyMessageDelayed(0, retryInterval);
-                        }
-
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, retryInterval);
+            // optString yields "" for a missing URL, so an auto-continue pause without one waits
+            // for the broadcast instead of polling for a page that can never match.
+            if (autoContinue && !TextUtils.isEmpty(autoContinueURL)) {
+                runAutoContinuePause(autoContinueURL, retryInterval, maxRetryCount);
             } else {
-                // Any receiver from an earlier pause is unregistered first, so only one can
-                // advance the queue.
-                if (receiver != null) {
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-                }
-                receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Advances the queue and then unregisters itself, so one broadcast
-                        // releases one pause.
-                        TinySyncExecutor.getInstance().executeNext();
-                        if (receiver != null) {
-                            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-                        }
-                    }
-                };
-                LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("asg_continue"));
-            }
-        }
+                runManualPause();
+            }
+        }
+    }
+
+    /**
+     * Polls the page URL until it fully matches the pattern. The pattern is compiled once, so an
+     * invalid one ends the run instead of throwing on the looper thread.
+     */
+    private void runAutoContinuePause(String autoContinueURL, final Integer retryInterval, final Integer maxRetryCount) {
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(autoContinueURL);
+        } catch (PatternSyntaxException e) {
+            SLog.e(TAG, e);
+            notifyRunError(pauseErrorAsgId(), -3, "pause error");
+            return;
+        }
+        handler = new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                SLog.i(TAG, "handleMessage: " + currentTryCount);
+                currentTryCount++;
+                // The counter is incremented before the check, so with maxRetryCount 3 the
+                // first three polls compare URLs and the fourth ends the run.
+                if (currentTryCount > maxRetryCount) {
+                    notifyRunError(pauseErrorAsgId(), -3, "pause error");
+                    return;
+                }
+                String currentURL = getSmartConfig().getUserAbility().getPageUrl();
+                SLog.i(TAG, "currentURL " + currentURL);
+                // matches requires the whole URL to match, unlike the find used for entrance
+                // checks.
+                if (currentURL != null && pattern.matcher(currentURL).matches()) {
+                    mPauseAsgId = null;
+                    TinySyncExecutor.getInstance().executeNext();
+                } else {
+                    // Rescheduled on this handler, so a replaced handler never feeds a newer one.
+                    sendEmptyMessageDelayed(0, retryInterval);
+                }
+
+            }
+        };
+        handler.sendEmptyMessageDelayed(0, retryInterval);
+    }
+
+    /**
+     * Waits for one "asg_continue" local broadcast. The receiver clears the pause state before it
+     * advances the queue, so one broadcast releases one pause.
+     */
+    private void runManualPause() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the receiver of the pause that is still pending may advance the queue; one
+                // that has been replaced or cancelled ignores the broadcast.
+                if (receiver != this) {
+                    return;
+                }
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+                receiver = null;
+                mPauseAsgId = null;
+                TinySyncExecutor.getInstance().executeNext();
+            }
+        };
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("asg_continue"));
+    }
+
+    /**
+     * True while a pause step waits, either on a queued URL poll or on a registered receiver.
+     */
+    private boolean hasPendingPause() {
+        return (handler != null && handler.hasMessages(0)) || receiver != null;
+    }
+
+    /**
+     * Stops the URL poll, unregisters the pause receiver and forgets the pausing guide. Calling it
+     * with no pending pause does nothing.
+     */
+    private void cancelPendingPause() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        mPauseAsgId = null;
+    }
+
+    /**
+     * The guide a pause error belongs to: the paused step's guide, or the most recently played one
+     * when the step carried no id.
+     */
+    private String pauseErrorAsgId() {
+        return TextUtils.isEmpty(mPauseAsgId) ? asgId : mPauseAsgId;
     }
 
     /**
@@ -904,13 +972,7 @@
         GuideManager.getInstance().setRunGuide(false);
         TinySyncExecutor.getInstance().clear();
         setASGRunning(false);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-            receiver = null;
-        }
+        cancelPendingPause();
         if (mSmartConfig != null && mSmartConfig.getUserAbility() != null) {
             mSmartConfig.getUserAbility().interceptPopup(false);
         }
